The response tests never show that a successful answer delivers its data. Code that silently discarded every successful item would satisfy the stated checks, because the only answer with code 200 that they follow has no data and must end empty. The code 500 check has a similar hole: it looks at the error but not at whether something was delivered first, and its answer has no data that could slip through. The tests should fail when good data is lost, and when data arrives under any code other than 200. All existing expectations must keep holding.

The header of this test class makes three claims about answers. A failure is toasted, a code other than 200 becomes an ApiCodeException with that code, and a successful answer without data completes with no item. It makes no claim about the ordinary case, where the answer succeeds and has data. That is the case every screen depends on.

The gap matters because of what the empty case expects. The answer with success true, code 200 and message ok goes through unwrapTransformer, and the test wants no errors, no values and a completion. If unwrapTransformer filtered out everything that succeeds, this test would still be satisfied, since an empty stream is the result it asks for. An expectation of nothing only means something next to a case where something is expected.

The code 500 test is weak in a different way. It calls assertError with a predicate on the type, the code and the message. In TestSubscriber that call inspects the recorded error and ignores recorded values, so a transformer that passed the wrapper on and then failed would satisfy it. The test also goes only through rawWrapperTransformer, and its JSON has no data field. An unwrapTransformer that trusted the success flag and ignored the code would therefore not be noticed there.

I want to close both holes with answers that really hold a token. A small builder, answerWithToken, takes a code and a message and produces success true with an empty JSON object as data. Gson turns that object into a non-null UserToken whose fields have no values from the JSON, which is enough, because these tests care about delivery and not about the token's contents. I do not fill in fields, as that would tie the tests to the model's field names for no gain. The builder goes through the existing answer method, so the type argument is still kept for Gson.

For the refusals I move the predicate into one helper, assertRefused, which first requires no values and no completion and then makes the same three comparisons as before. The alternative is to append assertNoValues to the existing check and copy the predicate into the new case. That leaves two long lambdas that can drift apart, and the next refusal case could easily forget the values check again. With the helper, every refusal gets the full check.

Take the existing 500 answer with 服务器忙 as its message, and imagine a transformer that emits the wrapper and then raises ApiCodeException with 500. Under the present assertion the predicate returns true and the test passes. Under the new one assertNoValues finds one value and fails. For a transformer that only raises the error, both versions pass, so correct behaviour is judged as it is today.

Now take a token under code 200. With a transformer that drops successes, the present expectations are met, because they only want the data-less answer to end empty. The new case requires assertValueCount(1), so a count of zero fails it, and so does a count of two. I ask the same of rawWrapperTransformer, where the single item is the wrapper. I count items and do not compare the wrapper by identity, because whether the same object comes out is a detail that callers probably do not depend on.

For tokens under other codes I use 201, 403 and 500. The last two are plain failures. 201 is the interesting one: it sits right beside 200, so a check written as a range of 2xx codes, or as anything below 300, would let it through. For 201 the token must be held back and the exception must report 201, which follows from the header's statement about any code other than 200. All three are sent with success true, so it is the code alone that has to stop them. I leave out success false combined with 200, because the header does not say what should happen there and I would have to check that against the transformers first.

An answer can also leave its data out by writing an explicit null. The current test covers only the absent field. If the wrapper has a plain data field, Gson gives the same null in both forms, but that depends on how the wrapper is declared, so I add the explicit form with the same three expectations. The original case stays as it is.

The header needs to change along with the cases, since it should say that a successful answer with data delivers exactly one item and that a refused one delivers nothing. The new cases use settle as the others do, so each waits for a completion or an error before anything is asserted, and no check on values runs too early. The toast expectation stays untouched, and no production behaviour changes. If one of the new cases fails against the current transformers, that is a real defect to look at there, and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RxTransformers and ErrorHandler on JSON answers parsed into
  * ResponseWrapper. A failed answer is toasted with the server's message by toastErrorConsumer. Any
- * code other than 200 becomes an ApiCodeException that carries the code, and a successful answer
- * without data completes with no item. The last test checks ErrorHandler.toMessage with and
+ * code other than 200 becomes an ApiCodeException that carries the code, and no item comes before
+ * it, even when the answer has data. A successful answer with data delivers exactly one item, and
+ * one without data completes with no item. The last test checks ErrorHandler.toMessage with and
  * without an active network.
  */
 package com.vellatra.sq.data;
@@ -42,11 +43,25 @@
         return new Gson().fromJson(json, new TypeToken<ResponseWrapper<UserToken>>() {}.getType());
     }
 
+    /** An answer that claims success and has a token as its data, whatever its code says. */
+    private static ResponseWrapper<UserToken> answerWithToken(int code, String message) {
+        return answer("{\"success\":true,\"code\":" + code
+                + ",\"message\":\"" + message + "\",\"data\":{}}");
+    }
+
     private static <T> TestSubscriber<T> settle(Flowable<T> flowable) {
         TestSubscriber<T> subscriber = flowable.test();
         // The subscriber is returned once it has either completed or failed.
         waitUntil(() -> subscriber.completions() + subscriber.errorCount() > 0);
         return subscriber;
+    }
+
+    /** Checks that nothing was delivered and that the error carries the code and the message. */
+    private static void assertRefused(TestSubscriber<?> subscriber, int code, String message) {
+        // assertError looks only at the error, so items delivered before it need their own check.
+        subscriber.assertNoValues().assertNotComplete();
+        subscriber.assertError(e -> e instanceof ApiCodeException && ((ApiCodeException) e).getCode() == code
+                && message.equals(e.getMessage()));
     }
 
     @Test
@@ -60,14 +75,35 @@
     }
 
     @Test
+    public void aTokenUnderCode200IsDeliveredOnce() throws Exception {
+        // Without this case a transformer that drops every item would go unnoticed.
+        TestSubscriber<UserToken> unwrapped = settle(Flowable.just(answerWithToken(200, "ok"))
+                .compose(RxTransformers.<UserToken>unwrapTransformer()));
+        unwrapped.assertNoErrors().assertValueCount(1).assertComplete();
+        // The raw transformer hands over the wrapper itself, also once.
+        TestSubscriber<ResponseWrapper> raw = settle(Flowable.just((ResponseWrapper) answerWithToken(200, "ok"))
+                .compose(RxTransformers.rawWrapperTransformer()));
+        raw.assertNoErrors().assertValueCount(1).assertComplete();
+    }
+
+    @Test
     public void onlySuccessWithCode200PassesAndTheCodeTravelsWithTheError() throws Exception {
         // The answer says success true but code 500, and it still has to fail.
         TestSubscriber<ResponseWrapper> raw = settle(Flowable.just((ResponseWrapper) answer(
                 "{\"success\":true,\"code\":500,\"message\":\"服务器忙\"}"))
                 .compose(RxTransformers.rawWrapperTransformer()));
-        // The exception carries code 500 and the server's message 服务器忙.
-        raw.assertError(e -> e instanceof ApiCodeException && ((ApiCodeException) e).getCode() == 500
-                && "服务器忙".equals(e.getMessage()));
+        // No wrapper gets through, and the exception carries code 500 and the server's message 服务器忙.
+        assertRefused(raw, 500, "服务器忙");
+    }
+
+    @Test
+    public void aTokenUnderAnyOtherCodeIsHeldBack() throws Exception {
+        // 201 lies right beside 200, so a check for a whole range of codes would let it through.
+        for (int code : new int[] {201, 403, 500}) {
+            TestSubscriber<UserToken> unwrapped = settle(Flowable.just(answerWithToken(code, "服务器忙"))
+                    .compose(RxTransformers.<UserToken>unwrapTransformer()));
+            assertRefused(unwrapped, code, "服务器忙");
+        }
     }
 
     @Test
@@ -76,6 +112,11 @@
         TestSubscriber<UserToken> unwrapped = settle(Flowable.just(answer("{\"success\":true,\"code\":200,\"message\":\"ok\"}"))
                 .compose(RxTransformers.<UserToken>unwrapTransformer()));
         unwrapped.assertNoErrors().assertNoValues().assertComplete();
+        // An explicit null leaves the data out as well and has to end the same way.
+        TestSubscriber<UserToken> explicitNull = settle(Flowable.just(answer(
+                "{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":null}"))
+                .compose(RxTransformers.<UserToken>unwrapTransformer()));
+        explicitNull.assertNoErrors().assertNoValues().assertComplete();
     }
 
     @Test
